Creating a title costs exactly one token, and there is no way to change that. Servers that want titles to be rarer have nothing to tune except whether tokens are required at all. Admins should be able to set how many tokens one title costs in the config, with the current cost of one as the default. Tokens spread over several stacks should count together. A player who does not have enough should keep every token they hold. The "not enough tokens" message should be able to show the cost through a `%cost%` placeholder.

Today `createTitle` handles tokens with a single loop over the player's inventory contents. It skips empty slots and stacks without meta. At the first stack whose display name equals `titleTokenName`, it lowers the amount by one, sets `create` and breaks. If no stack matched, it sends the `messages.no-title-create-token` message. The cost of one is built into the shape of the loop. It decrements once and stops, and there is no setting anywhere that says "one". That is why a cost setting cannot be a one-line change.

The setting belongs beside the other `item.` settings, so I read it as `item.cost`. I read it once in `onEnable`, right after `titleTokenName`, and store it in a new field, `titleTokenCost`, because the token name is handled the same way. I use `getInt("item.cost", 1)` with an explicit default. `saveResource("config.yml", false)` never overwrites an existing config, so servers that are already running will not have the key. The default of one keeps their behaviour exactly as it is. The bundled config.yml should probably gain the key so new installs can see it, but that lives outside this class.

Values below one are raised to one with `Math.max`. A cost of zero or less would otherwise mean "free", and free creation already has two clear switches: `item.required` set to false, and the `ktitles.item.bypass` node. I do not want a third, quieter way to reach the same result. A negative cost would also make the count comparison always pass, and then the removal code would run with a nonsensical amount.

Once the cost can exceed one, a single pass that edits as it goes is the wrong approach. Suppose the cost is three and the player holds stacks of two and two. A loop that takes tokens as it finds them would take two, then realise partway through whether it can finish. If the player held only two in total, it would have taken them and still refused the title. So I split the work into two steps. First I count the tokens across all stacks and compare the total to the cost. Only when the total is at least the cost do I remove tokens. A player who is short keeps everything, which matches what happens today: with the cost at one, a failed search touches nothing.

The test for "is this stack a token" is needed by both steps, so it moves into a small private helper, `isTitleToken`. It contains the same three checks the loop has today: the stack is not null, it has item meta, and its display name equals `titleTokenName`. The existing comment about "whatever its material" moves with it. Matching stays by display name only, so no token that counts today stops counting.

Removal walks the contents array by index, in inventory order, and takes `Math.min(remaining, stackAmount)` from each token stack until nothing remains. If a stack is used up entirely, I clear its slot with `player.getInventory().setItem(slot, null)` instead of setting its amount to zero. A zero-amount stack is handled differently across server versions. Clearing the slot is unambiguous, and it is now a common case, because a cost of three will routinely drain smaller stacks. A stack that is only partly used is reduced through `setAmount`, the same way the present code reduces one, and that relies on the contents being live stacks.

Clearing by index depends on the indices of `getContents` matching the slot numbers of `setItem` on the player inventory. That is probably true for the storage, armour and off-hand layout, and it should be checked against the server version the plugin targets.

The failure message keeps its key and its `&` to `§` translation. I then replace `%cost%` with the configured cost. A config whose message lacks the placeholder therefore prints exactly what it prints today. Admins who raise the cost can mention it in the message without editing code.

Here is how the new code handles some examples. Take the default cost of one and a player with a single stack of three tokens. Today that stack drops to two, and with the new lines the count is three, which is at least one, so one is taken and the stack is left at two. The same player holding a lone token today ends with `setAmount(0)` on that stack. With the new lines the slot is cleared instead. Now set `item.cost: 3` with stacks of two and two. Today the player would pay one token. With the new lines the count is four, so two come from the first stack, which is cleared, and one from the second, which is left at one. With the same cost and a single stack of two, the count is two, which is less than three. Nothing is taken, and the message goes out with `%cost%` read as 3.

Several things around this stay as they are. The blacklist check and the duplicate-name check still run before any token is considered, so the existing comment saying duplicates are rejected before any token is spent remains true. The bypass branch is untouched. The order of messages and the adding of the title to `titles` after payment are also unchanged. The comment above the branch now says "one token" and has to be reworded to describe the configured cost. The loop's own comment about "one is taken only from the first match" disappears with the loop. `titledebug` still hands out 32 tokens, which covers any sensible cost, so I leave it alone.

Callers see no difference in the signature. Commands still receive a `Title` or null from `createTitle`, and when it gets a title it grants the permission node. Nothing stored changes: neither titles.json nor playerdata.json carry anything about tokens.

A test should pin down several cases. With no `item.cost` set, one token is consumed from the first matching stack. With a cost of two, tokens are gathered across two stacks of one, and both slots end up empty. A player holding one token fewer than the cost keeps every token and gets the no-token message with the number filled in. A cost of zero in the config still charges one token.

@@ -46,6 +46,7 @@
     private static ColorGUI colorGUI = new ColorGUI();
 
     private String titleTokenName;
+    private int titleTokenCost;
     private List<Title> titles = new ArrayList<>();
     private Gson gson;
 
@@ -94,6 +95,9 @@
         loadPlayerData();
 
         titleTokenName = getConfig().getString("item.title-token-display-name").replace('&', '§');
+        // How many tokens one title costs. Anything below one is raised to one, since free
+        // creation is already covered by item.required and the bypass node.
+        titleTokenCost = Math.max(1, getConfig().getInt("item.cost", 1));
 
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             PlaceholderAPI.registerPlaceholderHook("ktitles", new TitlePlaceholder());
@@ -257,26 +261,18 @@
         boolean create = false;
 
         // Creation is free when the config does not require tokens or the player has the bypass
-        // node, and otherwise one token must be found.
+        // node, and otherwise the configured number of tokens must be found.
         if (!getConfig().getBoolean("item.required") || player.hasPermission("ktitles.item.bypass")) {
             create = true;
         } else {
-            for (ItemStack itemStack : player.getInventory().getContents()) {
-                if (itemStack == null) continue;
-                if (!itemStack.hasItemMeta()) continue;
-
-                // A token is any stack whose display name equals the configured token name,
-                // whatever its material, and one is taken only from the first match.
-                if (titleTokenName.equals(itemStack.getItemMeta().getDisplayName())) {
-                    itemStack.setAmount(itemStack.getAmount() - 1);
-
-                    create = true;
-                    break;
-                }
-            }
-
-            if (!create) {
-                player.sendMessage(getConfig().getString("messages.no-title-create-token").replace('&', '§'));
+            // Tokens may be spread over several stacks, and none are taken unless the player holds
+            // the full cost, so a player who is short keeps what they have.
+            if (countTitleTokens(player) >= titleTokenCost) {
+                takeTitleTokens(player, titleTokenCost);
+                create = true;
+            } else {
+                player.sendMessage(getConfig().getString("messages.no-title-create-token").replace('&', '§')
+                        .replace("%cost%", String.valueOf(titleTokenCost)));
             }
         }
 
@@ -289,6 +285,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Counts the title tokens the player carries across every stack.
+     */
+    private int countTitleTokens(Player player) {
+        int count = 0;
+        for (ItemStack itemStack : player.getInventory().getContents()) {
+            if (isTitleToken(itemStack)) count += itemStack.getAmount();
+        }
+        return count;
+    }
+
+    /**
+     * Takes the given number of tokens, stack by stack in inventory order, clearing each slot
+     * that is used up.
+     */
+    private void takeTitleTokens(Player player, int amount) {
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length && amount > 0; slot++) {
+            ItemStack itemStack = contents[slot];
+            if (!isTitleToken(itemStack)) continue;
+
+            int taken = Math.min(amount, itemStack.getAmount());
+            amount -= taken;
+            if (taken == itemStack.getAmount()) {
+                player.getInventory().setItem(slot, null);
+            } else {
+                itemStack.setAmount(itemStack.getAmount() - taken);
+            }
+        }
+    }
+
+    /**
+     * A token is any stack whose display name equals the configured token name, whatever its
+     * material.
+     */
+    private boolean isTitleToken(ItemStack itemStack) {
+        if (itemStack == null) return false;
+        if (!itemStack.hasItemMeta()) return false;
+        return titleTokenName.equals(itemStack.getItemMeta().getDisplayName());
     }
 
     public Title getTitle(String name, String domain) {
